EndUser can only be filled from server JSON by building a new object. That constructor turns every missing key into an empty string, 0 or false. When the server sends back only some user attributes, the app either has to discard that reply or wipe the names, email and title it already holds.

Title and the email-validated flag can also be set but never read, so screens cannot show them.

An existing user should be refreshable in place from a partial object, touching only the attributes present and saying whether anything changed. Title and the validation flag should be readable.

The class is a small model holding an account owner's identity. There are two ways to fill it. The empty constructor leaves strings null, title at 0 and emailValidated false. The JSON constructor reads every attribute through the opt getters. The comment in that constructor says so directly: a missing key gives an empty string, 0 or false. That behaviour is fine when the object is the full "endUser" block of an account or setup reply. It is wrong whenever only part of the user is available.

The program has screens that keep an EndUser and edit it in place. The profile screen sets the first and last name and reads the email back, and the menu builds a display name from getFirstName and getLastname. If the server answers an update with only the attributes it touched, the only tool the class offers is new EndUser(json). Suppose the current user has firstName "Ann", lastName "Lee" and title 1, and the reply holds only the first-name key with "Anna". The constructor then yields firstName "Anna", lastName "", email "", userId "" and title 0. The menu would show "Anna " and the next toJSON would send empty strings back.

What I want is a method on an existing instance that applies a JSON object as a patch. With the same input it should produce firstName "Anna", lastName "Lee", title 1 and everything else untouched, and report true because a field changed. Fed the same object twice, the second call should report false. A caller can use that to skip a redraw or a save.

I am not changing the constructor. It has to go on turning missing keys into empty strings. Parsers build users from complete objects with it, and code may rely on getters never returning null after parsing. A flag parameter that switches the constructor into patch mode would be muddier than a separate method on an instance that already exists. Routing the constructor through the new method is also a poor fit. Its contract is "reset and read everything", while the new one is "keep unless present". Sharing code would mean reversing the null check and threading defaults through. A patch only makes sense against existing state, so it belongs on the instance.

For "present" I use json.isNull(key). It is true both for a missing key and for a key holding JSON null. That matters on Android, because optString on a JSON null returns the text "null" rather than the fallback. Testing with has() alone would write the four letters "null" into a name field. With isNull, an explicit null is simply ignored like a missing key. I am choosing not to let a null clear a field. The server sends these attributes as plain values, and wiping a name on a stray null is the more dangerous mistake.

For title and emailValidated I pass the current value as the fallback, as in optInt(key, title) and optBoolean(key, emailValidated). A key that is present but holds something unreadable, such as a non-numeric string for the title, then leaves the field alone instead of forcing 0 or false. The opt getters already coerce a numeric string like "2" to 2 and "true" to true, so normal server variations still land. For strings, optString on a non-null value always returns a string, so the empty fallback is never reached there.

Change detection needs a null-safe string comparison, because fields set through the empty constructor can still be null. Comparing null with "Anna" must count as a change, and comparing "Lee" with "Lee" must not. I add a tiny private static helper rather than java.util.Objects. That keeps the file's imports as they are and avoids depending on the API level of the Android target. Primitives compare with !=.

The second gap is smaller but in the same spirit. setTitle and setEmailValidated exist, the constructor parses both values, and toJSON writes them, yet nothing can read them back. Once a user is refreshed in place, a screen that wants to show whether the email is validated has no way to ask. I add getTitle and isEmailValidated beside their setters, following the existing naming. They are plain getters and change no existing behaviour.

Nothing existing is renamed or altered in behaviour. getLastname and setLastname keep their odd casing because other screens and a test call them by that name. toJSON keeps its keys, order and its handling of null strings, so neither account creation nor end-user updates change on the wire. The constructors behave exactly as before. Every call site in the program still compiles and gets the same values.

The comments need to follow. The file header describes only the two ways of building the object. It should also say that an existing user can be refreshed from a partial object. The class javadoc should mention the in-place refresh. The constructor javadoc should point out the contrast, so nobody reaches for the constructor when they hold a partial reply.

There are edge cases to keep in mind. A null argument returns false and changes nothing, mirroring the constructor's early return. An empty JSON object returns false. An object holding the same values as the current fields returns false, although assignments still happen, which is harmless. A string key present with an empty string does overwrite the field with "", because that is an actual value the server sent. Only absence or JSON null protects a field.

A test should pin the "Anna"/"Lee" case above: lastName and title preserved, firstName updated, true returned. It should also cover a second identical merge returning false, and a JSON null for the last name leaving "Lee" in place rather than "null". A title given as a non-numeric string should keep the previous title. A user built with the empty constructor should see null compared correctly, returning true when an email arrives. Finally, the new getters should return what the setters stored, for example getTitle 1 and isEmailValidated false after the values the registration screen sets.

@@ -2,7 +2,8 @@
  * Holds the account owner's identity and email validation flag. It is built either empty, with
  * every field unset, or from a JSON object whose keys are the DTD user attributes. toJSON writes
  * the same keys back, so parsing and sending use one key set. Title is an int and emailValidated a
- * boolean, so both always have a value.
+ * boolean, so both always have a value. An existing user can also be refreshed from a partial
+ * object through mergeFrom, which only touches the attributes present in it.
  */
 package com.drarefen.epos.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * The person owning the account: read from the "endUser" object of the server and sent back in
- * account creation and end user updates.
+ * account creation and end user updates. It can be refreshed in place when the server returns
+ * only some of its attributes.
  */
 public class EndUser implements Sendable {
     private String userId;
@@ -32,7 +34,8 @@
 
     /**
      * A null object leaves every field at its default: null strings, title 0, emailValidated
-     * false.
+     * false. Missing keys reset their field; use {@link #mergeFrom(JSONObject)} to refresh an
+     * existing user without clearing what the object does not carry.
      */
     public EndUser(@Nullable JSONObject json) {
         if (json == null)
@@ -45,6 +48,51 @@
         firstName = json.optString(DTD.ATT_USER_FIRST_NAME);
         lastName = json.optString(DTD.ATT_USER_LAST_NAME);
         emailValidated = json.optBoolean(DTD.ATT_USER_EMAIL_VALIDATED);
+    }
+
+    /**
+     * Refreshes this user in place from a possibly partial JSON object. Unlike the constructor,
+     * a key that is missing or holds JSON null leaves the matching field as it is, so a reply
+     * carrying only some attributes does not blank the others. A title or emailValidated value
+     * that cannot be read as a number or a boolean is ignored as well.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFrom(@Nullable JSONObject json) {
+        if (json == null)
+            return false;
+        boolean changed = false;
+        if (!json.isNull(DTD.ATT_USER_ID)) {
+            String value = json.optString(DTD.ATT_USER_ID);
+            changed |= !sameString(userId, value);
+            userId = value;
+        }
+        if (!json.isNull(DTD.ATT_USER_EMAIL)) {
+            String value = json.optString(DTD.ATT_USER_EMAIL);
+            changed |= !sameString(email, value);
+            email = value;
+        }
+        if (!json.isNull(DTD.ATT_USER_TITLE)) {
+            int value = json.optInt(DTD.ATT_USER_TITLE, title);
+            changed |= value != title;
+            title = value;
+        }
+        if (!json.isNull(DTD.ATT_USER_FIRST_NAME)) {
+            String value = json.optString(DTD.ATT_USER_FIRST_NAME);
+            changed |= !sameString(firstName, value);
+            firstName = value;
+        }
+        if (!json.isNull(DTD.ATT_USER_LAST_NAME)) {
+            String value = json.optString(DTD.ATT_USER_LAST_NAME);
+            changed |= !sameString(lastName, value);
+            lastName = value;
+        }
+        if (!json.isNull(DTD.ATT_USER_EMAIL_VALIDATED)) {
+            boolean value = json.optBoolean(DTD.ATT_USER_EMAIL_VALIDATED, emailValidated);
+            changed |= value != emailValidated;
+            emailValidated = value;
+        }
+        return changed;
     }
 
     public String getUserId() {
@@ -61,6 +109,10 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public int getTitle() {
+        return title;
     }
 
     public void setTitle(int title) {
@@ -81,6 +133,10 @@
 
     public void setLastname(String lastName) {
         this.lastName = lastName;
+    }
+
+    public boolean isEmailValidated() {
+        return emailValidated;
     }
 
     public void setEmailValidated(boolean emailValidated) {
@@ -106,4 +162,8 @@
         }
         return json;
     }
+
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
